Swiping quickly through months on the shift calendar leaves the view in a muddled state. Every month load acts on its answer as if it were the only request out. A slow answer for a month the user has already left still turns off the loading state, posts its error, fetches its own neighbour and reloads the blocked days, while a newer request is still pending. Its days also go into the cache without the window check that every other cached day gets.

Only the newest month load should settle loading, errors, the neighbour fetch and the blocked-days reload. A neighbour fetch or blocked-days reload that an older load asked for should still happen once. A late answer should add only days inside the cache window.

Today `loadMonth` sets `loading` to false, captures `currentMonth`, and fires `fetchShifts`. Whichever callback arrives acts on its own answer with no check. On error it hides loading, logs and posts the error, and sets `loading` to true. On success it hides loading, clears the error state, updates the cache, sets `loading` to true, fetches the neighbour at `shiftsAround` if that is non-zero, and calls `onInitialized` if `initBlockedDays` is set. Nothing records whether another `loadMonth` has started since. The calendar fragment calls `changeMonth` on every page change, and also calls `onActive`, `reloadMonth` and `reloadCurrentMonth`, so several loads can easily be in flight at once.

That causes several visible faults. Take a user at March who swipes to April, May and June before anything answers, with April answering last. The May and June answers each flip `loading` to true. If May answers before June, the spinner state says done while June is still out. Then the April answer arrives. It flips `loading` to true again, calls `onInitialized` a further time, and fetches May as April's neighbour. That fetch has nothing to do with the June view. If the April request had failed instead, its error would be posted over a screen that is by then showing June, which may already have loaded fine.

The cache side has its own gap. `updateShiftsCache` evicts cached days by testing `n()` against a lower bound and `m()` against an upper bound, both built from `currentMonth`. The response days, however, are put in with no such test. When April's answer lands while `currentMonth` is June, the bounds are built from May 1 and Aug 1. April's days are still inserted as they come, even though they never passed the test the eviction loop applies to everything already in the map. They would only be checked on the next update. The same applies to a neighbour fetch that answers after the user has moved on.

The fix is a request counter. Each `loadMonth` call takes `++monthRequestId` and keeps it in a final local. Each callback compares that value with the field. If they differ, a newer load has started and this answer is stale. A stale error does nothing at all, because the newer load will report its own outcome. A stale success still updates the cache, which keeps the documented promise that the cache update uses the month captured at call time. It leaves hiding loading, clearing errors, setting `loading`, fetching the neighbour and reloading blocked days to the newest load.

Simply dropping what the stale load asked for would break things. Consider the constructor's `loadMonth(1, true)` followed quickly by the fragment's `onActive`, which calls `loadMonth(0, true)`. Today the constructor's success fetches next month, and `onActive`'s success fetches none. If I silenced the stale constructor load, next month would never be fetched. The same happens when `changeMonth` to April (offset 1) is followed by `reloadMonth` (offset 0, no blocked days). April's window reaches into May, yet nobody would fetch May, and the blocked days would not be reloaded either.

So I keep what is still owed in two fields. `pendingShiftsAround` is overwritten by any load that asks for a non-zero offset. `pendingBlockedDays` is set by any load that asks for blocked days. The newest load's success reads both, clears them, and acts on them. Carrying the offset over as a bare number works because every load fetches `currentMonth` as it stands at call time. The only thing that changes `currentMonth` is `changeMonth`, and it always passes a non-zero offset, which replaces the stored one. The stored offset therefore always belongs to the month the newest load fetches. For example, moving from March to April (offset 1) and straight back (offset -1) leaves -1 stored, and the newest load, for March, fetches February. That matches what the lone March load would do today.

When the newest load fails, I clear both fields. The existing comment says a failed load fetches neither the neighbour nor the blocked days, and keeping the owed work around would make a later `reloadMonth` suddenly fetch a neighbour. That would be a surprise nobody asked for.

In the constructor-plus-`onActive` case the new result is this. If `onActive` starts before the constructor's answer, the constructor's success only fills the cache. `onActive`'s success then sets `loading` to true once, fetches next month using the carried offset 1, and calls `onInitialized` once instead of twice. In the March-to-June case, only the June load touches `loading`, error state, its neighbour and blocked days. The late April answer touches only the cache.

For the cache, I move the bound construction into `cacheLowerBound` and `cacheUpperBound`, and the test into a static `isOutsideCache` that returns `day.n(lower) || day.m(upper)`. That is exactly the eviction condition as it stands. The eviction loop keeps its `j()` comparison and calls the helper for the rest. The insertion loop builds each `c_2` once, skips any day for which the helper holds, and keeps the assigned-only rule for days before today. Using one helper for both loops means the cache cannot hold a day that the eviction test would reject. I make no assumption about what `n()` and `m()` decide at the edges. Whatever they decide, both loops now agree.

I considered dropping a stale response outright instead of filtering it. But the doc comment on `loadMonth` deliberately keeps the requested month's data even after `changeMonth`. A stale answer for an adjacent month is often still inside the new window and useful. Filtering per day keeps that benefit and removes the growth. I also considered skipping the neighbour fetch when its month leaves the window. The per-day filter already covers that case without a second check. Neighbour failures stay ignored, as they are today.

Threading is not a concern. The callbacks call `setValue` on LiveData, which only works on the main thread, so the counter and pending fields are touched from one thread. `updateShiftsCache` stays `synchronized` as before.

Callers see little change. `getLoading3` keeps the same meaning: false while out, true once answered. With two loads out, though, it no longer turns true until the newest answers. `getShiftsByDay` no longer gains days outside the window. `reloadMonth` may now perform a neighbour fetch or blocked-days reload that an unanswered earlier load asked for. I update its comment, the ones in `changeMonth`, `onActive` and the neighbour error handler, the `updateShiftsCache` doc, and the loading comment inside `loadMonth`, and I add a doc to `getLoading3`.

A test should pin several things down. Start two loads and answer the older one last. Then `loading` must stay false until the newer one answers, a stale error must not post, and `onInitialized` must run once. An offset from a superseded load must be fetched by the newest load. A failure of the newest load must clear the owed work. Response days that the window test rejects must not appear in the map.

@@ -60,6 +60,24 @@
      */
     private c_2 pendingDay;
 
+    /**
+     * Number of month loads started so far. Each loadMonth call takes the next value, and only the
+     * call holding the newest value may settle loading, report errors, fetch the neighbour or
+     * reload the blocked days.
+     */
+    private int monthRequestId;
+
+    /**
+     * Neighbour offset still owed to the current month, with 0 meaning none. A load that asks for
+     * a neighbour stores its offset here, so a later load without one cannot drop it.
+     */
+    private int pendingShiftsAround;
+
+    /**
+     * Whether a started load asked for the blocked days and the newest load has not answered yet.
+     */
+    private boolean pendingBlockedDays;
+
     public ShiftsCalendarViewModel() {
         shiftsByDay = new MutableLiveData<>();
         shiftList = new MutableLiveData<>();
@@ -78,16 +96,34 @@
      * shiftsAround is a month offset for a second fetch, with 0 meaning none. initBlockedDays also
      * refetches preferences after success. The month is captured at call time, so the cache update
      * uses the requested month even if changeMonth runs before the answer arrives.
+     *
+     * A load superseded by a newer call before it answers still fills the cache, limited to the
+     * window around currentMonth, but leaves loading, errors, the neighbour fetch and the blocked
+     * days to the newest call. The neighbour offset and the blocked-days request it asked for are
+     * carried over to that call.
      */
     private void loadMonth(int shiftsAround, boolean initBlockedDays) {
-        // loading is false while the request is out and is set to true once it answers, on success
-        // or error.
+        // loading is false while a request is out and is set to true once the newest request
+        // answers, on success or error.
         loading.setValue(false);
+        final int requestId = ++monthRequestId;
+        if (shiftsAround != 0) {
+            pendingShiftsAround = shiftsAround;
+        }
+        if (initBlockedDays) {
+            pendingBlockedDays = true;
+        }
         c_2 month = currentMonth;
         App.getInstance().fetchShifts(LocalDate.fromDateFields(month.f()), null, createObserver(new ApiCallback<ShiftsResponse>() {
 
             @Override
             public void onError(Throwable cause) {
+                // A newer load is still out and reports its own outcome.
+                if (requestId != monthRequestId) {
+                    return;
+                }
+                pendingShiftsAround = 0;
+                pendingBlockedDays = false;
                 hideLoading();
                 logAndPostError(cause);
                 loading.setValue(true);
@@ -95,16 +131,24 @@
 
             @Override
             public void onSuccess(ShiftsResponse response) {
+                if (requestId != monthRequestId) {
+                    updateShiftsCache(month, response);
+                    return;
+                }
+                int around = pendingShiftsAround;
+                boolean blockedDays = pendingBlockedDays;
+                pendingShiftsAround = 0;
+                pendingBlockedDays = false;
                 hideLoading();
                 clearErrorState();
                 updateShiftsCache(month, response);
                 loading.setValue(true);
-                // The neighbour is fetched only after this month succeeds, so a failed load
-                // fetches neither.
-                if (shiftsAround != 0) {
-                    loadShiftsAround(month, shiftsAround);
-                }
-                if (initBlockedDays) {
+                // The neighbour is fetched only after the newest load succeeds, so a failed load
+                // fetches neither and drops what was owed.
+                if (around != 0) {
+                    loadShiftsAround(month, around);
+                }
+                if (blockedDays) {
                     onInitialized();
                 }
             }
@@ -115,7 +159,9 @@
         final LocalDate month = LocalDate.fromDateFields(currentMonth.f()).plusMonths(shiftsAround);
         App.getInstance().fetchShifts(month, null, createObserver(new ApiCallback<ShiftsResponse>() {
 
-            // Failures of the neighbour fetch are ignored, and the cache keeps what it had.
+            // Failures of the neighbour fetch are ignored, and the cache keeps what it had. A
+            // success that arrives after the user moved on only adds days inside the current
+            // window.
             @Override
             public void onError(Throwable cause) {
             }
@@ -158,32 +204,64 @@
     }
 
     /**
-     * Evicts cached days whose j() equals the month's, and days for which n() against the lower
-     * bound or m() against the upper bound holds, then adds the response. Both bounds come from
+     * Evicts cached days whose j() equals the month's, and days outside the window around
+     * currentMonth, then adds the response days that lie inside that window. A day is outside when
+     * n() against the lower bound or m() against the upper bound holds. Both bounds come from
      * currentMonth, not from month. Example: with currentMonth at Mar 1, the bounds are built from
      * Feb 1 and May 1.
      */
     private synchronized void updateShiftsCache(c_2 month, ShiftsResponse response) {
         HashMap<c_2, Shifts> shifts = shiftsByDay.getValue();
         Iterator<c_2> it = shifts.keySet().iterator();
-        c_2 lastBlockCache = c_2.d(LocalDate.fromDateFields(currentMonth.f()).minusMonths(1).toDate());
-        c_2 firstBlockCache = c_2.d(LocalDate.fromDateFields(currentMonth.f()).plusMonths(2).toDate());
+        c_2 lastBlockCache = cacheLowerBound();
+        c_2 firstBlockCache = cacheUpperBound();
         while (it.hasNext()) {
             c_2 cachedDate = it.next();
-            if (cachedDate.j() == month.j() || cachedDate.n(lastBlockCache) || cachedDate.m(firstBlockCache)) {
+            if (cachedDate.j() == month.j() || isOutsideCache(cachedDate, lastBlockCache, firstBlockCache)) {
                 it.remove();
             }
         }
         // Days before today keep only their assigned shifts; today and later days keep all their
-        // shifts.
+        // shifts. Days outside the window are left out, so a late answer for a month the user has
+        // already left cannot grow the cache past what the eviction above allows.
         final LocalDate today = LocalDate.now();
         for (ShiftDate shiftDate : response.getResults()) {
-            shifts.put(c_2.d(shiftDate.getDate().toDate()),
+            c_2 day = c_2.d(shiftDate.getDate().toDate());
+            if (isOutsideCache(day, lastBlockCache, firstBlockCache)) {
+                continue;
+            }
+            shifts.put(day,
                     shiftDate.getDate().isBefore(today) ? shiftDate.getAssignedShifts() : shiftDate.getShifts());
         }
         rebuildShiftList();
     }
 
+    /**
+     * Lower bound of the cache window, one month before currentMonth.
+     */
+    private c_2 cacheLowerBound() {
+        return c_2.d(LocalDate.fromDateFields(currentMonth.f()).minusMonths(1).toDate());
+    }
+
+    /**
+     * Upper bound of the cache window, two months after currentMonth.
+     */
+    private c_2 cacheUpperBound() {
+        return c_2.d(LocalDate.fromDateFields(currentMonth.f()).plusMonths(2).toDate());
+    }
+
+    /**
+     * The single window test shared by eviction and insertion, so the cache never holds a day
+     * that the next update would evict.
+     */
+    private static boolean isOutsideCache(c_2 day, c_2 lower, c_2 upper) {
+        return day.n(lower) || day.m(upper);
+    }
+
+    /**
+     * False while a month load is out and true once the newest one answers. Answers of loads that
+     * a newer one has superseded leave it unchanged.
+     */
     public LiveData<Boolean> getLoading3() {
         return loading;
     }
@@ -211,8 +289,8 @@
     }
 
     /**
-     * Reloads only the current month, without a neighbour, without blocked days and without
-     * showing loading.
+     * Reloads only the current month, without showing loading. It asks for no neighbour and no
+     * blocked days of its own, but still performs those that an unanswered earlier load asked for.
      */
     public void reloadMonth() {
         loadMonth(0, false);
@@ -246,7 +324,8 @@
     public void changeMonth(c_2 month) {
         if (!month.equals(currentMonth)) {
             // The result of m() against the old month picks 1 or -1. loadShiftsAround adds that
-            // many months, so the neighbour on that side of the new month is fetched too.
+            // many months, so the neighbour on that side of the new month is fetched too. A load
+            // for the old month that has not answered yet is superseded by this one.
             int shiftsAround = month.m(currentMonth) ? 1 : -1;
             currentMonth = month;
             loadMonth(shiftsAround, true);
@@ -293,7 +372,8 @@
 
     @Override
     public void onActive() {
-        // Becoming active reloads the current month and the blocked days, without a neighbour.
+        // Becoming active reloads the current month and the blocked days. It asks for no
+        // neighbour, but one owed by an unanswered earlier load is still fetched.
         loadMonth(0, true);
     }
 
